A vacancy's closing date and its document flag are only available as the raw strings the server sends. Every screen that needs to know whether a vacancy has closed, or whether it has a document, has to interpret those strings itself. The document check is already hand-written as a comparison against "1", and nothing answers whether the closing date has passed.

The vacancy should answer three questions itself: whether it has a closing date, what that date is for a format the caller names, and whether it has closed at a given moment. It should also say plainly whether it has a document. The stored values and the parcel layout must not change.

The class is a plain Gson and Parcelable holder. All nine values are Strings, and the header comment says outright that the closing date and the document flag are never parsed. That is consistent as far as storage goes. The server decides the JSON shape, and the parcel writes and reads the same nine strings in the same order. But it pushes every interpretation onto the callers. The details screen already tests `vacancy.getDocumentexist() != null && vacancy.getDocumentexist().equalsIgnoreCase("1")` inline. It also checks emptiness of `getClosingdate()` before printing it. Nothing anywhere can tell whether the closing date is in the past, because nothing turns the string into a date.

I want typed questions on the model without touching storage. The fields stay Strings, the SerializedName keys stay, and writeToParcel and the Parcel constructor stay as they are. Changing the field types to Date or boolean would alter what Gson expects from the server and what the parcel carries. It would also break every getter the screens call today. So the change is purely additive: new query methods, two private constants, a couple of private static helpers, and an updated header comment. The header's "never parsed" sentence becomes false once the model can parse the closing date on demand, so it has to be rewritten. The rewrite says the values are still held and parcelled raw, and that typed views are computed when asked for.

The awkward part is the date format. Nothing in this class knows what the server sends, and I do not want to guess a pattern and bake it in. So the parsing method takes a SimpleDateFormat pattern from the caller: `getClosingDate(String pattern)` returns a Date, or null. The screen that shows the date is the one that knows the feed's format. If the feed ever changes, only that caller's pattern changes. The alternative the code half suggests is a hard-coded pattern constant next to the fields. That would turn an unknown into a hidden assumption, and I avoid it.

Parsing has to be strict, for two reasons. First, SimpleDateFormat is lenient by default and will roll "2024-02-30" over into March, so I call setLenient(false). Second, `parse(String)` quietly accepts a matching prefix and ignores trailing text. With a date-only pattern, a value like "2024-05-31T17:00" would parse as 31 May and drop the time. I therefore use the ParsePosition overload and accept the result only when the position has reached the end of the trimmed text. Anything else, including a null return, gives null. A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance on a model object would be a trap.

Month and day names need a fixed locale, or a pattern with "MMM" would parse differently on a device set to another language. I use Locale.ENGLISH through a private constant. The time zone is the device default, because that is what the caller's "now" is measured in as well. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, so I let it propagate and say so in the comment rather than swallowing it into a null that would look like "no date".

`hasClosingDate()` is true when the string is non-null and not blank after trimming. `getClosingDate` consults it first, so a missing key, an empty string or whitespace all give null without any parsing. That is slightly stricter than the caller's present emptiness check, which does not trim. The caller keeps its own check, though, and nothing it does changes.

`isClosed(String pattern, Date now)` is where the edge cases gather. If I compared the parsed closing date straight against now, a date-only pattern would give midnight at the start of the closing day. The vacancy would then report closed for the whole of the day it is meant to close on. Most people read "closing date 31 May" as open through 31 May. I get that by truncating now to the pattern's precision: I format now with the same pattern and parse the result back through the same strict helper. With "yyyy-MM-dd" that yields midnight today. With a pattern that carries minutes it yields the current minute. The vacancy counts as closed only when truncated now is strictly after the closing date, so "equal" means still open.

Take closingdate "2024-05-31" and pattern "yyyy-MM-dd". Today the model can only hand back the string "2024-05-31", and the screen can print it and nothing more. Under the new methods, `getClosingDate` gives 31 May 2024 at 00:00 local time. `isClosed` with now at 31 May 14:00 truncates now to 31 May 00:00, which is not after the closing date, so the answer is false. With now at 1 June 09:00 the truncated value is 1 June 00:00, which is after, so the answer is true.

A mismatch behaves differently. Take closingdate "31/05/2024" with the same pattern. The strict parser reads "31" as the year and then expects '-' but meets '/', so the parse fails. `getClosingDate` returns null and `isClosed` returns false. For "2024-05-31T17:00" the parse stops at index 10 of a 16-character string, so the result is null as well. I deliberately treat a missing or unreadable closing date as never closed. A vacancy should not disappear from a list because the server sent something odd; hiding it is the worse failure.

Two-digit year patterns deserve a thought, since SimpleDateFormat resolves "yy" within a window around the instant the format is created. Now always falls inside that window, so formatting now and parsing it back lands on the same century. The round trip is safe. A null now would throw inside format. I note in the comment that now must not be null instead of inventing a default clock. Letting the caller pass now also keeps the method testable.

For the document flag, `hasDocument()` returns `DOCUMENT_FLAG.equals(documentexist)`, with the constant holding "1". This matches the existing inline test exactly. equalsIgnoreCase against "1" is the same as equals, since a digit has no case, and calling equals on the constant handles null without a separate guard. "0", an empty string and a missing key all give false, as they do today. I leave `getDocumentexist()` in place because screens call it. Tidying those call sites can come later and is not part of this class.

The closing-date getter gets a short comment saying it returns the server's text unchanged, or null, so that readers find the typed variant next to it. The names follow the file's habit only loosely, since the raw getters use the server's spelling, `getClosingdate`. The new overload `getClosingDate(String)` differs in case and in parameters. That keeps it apart from the existing getter for the compiler and for Gson, which binds fields and not methods. The getters the other screens and the API path builder rely on keep their names, signatures and results.

What needs no change: the nine fields, their annotations, the no-argument constructor, the Parcel constructor, CREATOR, describeContents and writeToParcel. The parcel still carries exactly nine strings in the documented order, so the comment about keeping both sides in step remains true.

A test should pin down several cases. `hasClosingDate` should be false for null, "" and "  ". `getClosingDate("yyyy-MM-dd")` should parse " 2024-05-31 " after trimming, and should give null for "2024-02-30", "31/05/2024" and "2024-05-31T17:00". `isClosed` should be false for the whole of the closing day and true from the next midnight, with a minute-precision pattern flipping one minute after the closing time. It should be false when there is no closing date. An invalid pattern should throw IllegalArgumentException. `hasDocument` should be true only for "1", and false for null, "0" and "". Finally, the test should confirm that a parcel round trip still restores all nine raw strings.

@@ -1,7 +1,9 @@
 /*
  * Models one job vacancy as Gson decodes it from JSON, with each field bound to the key named in
  * its SerializedName annotation. All nine values, the closing date and the document flag among
- * them, are held as raw Strings and are never parsed. A vacancy moves between components as a
+ * them, are held and parcelled as the raw Strings the server sends. Callers that need typed
+ * values ask for them on demand: the closing date is parsed against a pattern the caller
+ * supplies, and the document flag is read as a boolean. A vacancy moves between components as a
  * Parcel: writeToParcel emits the nine strings, and the Parcel constructor, reached through
  * CREATOR, reads them back. Both sides must therefore keep the same field order.
  */
@@ -12,7 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Vacancy implements Parcelable {
+    /**
+     * Value of documentexist that marks a vacancy with an attached document.
+     */
+    private static final String DOCUMENT_FLAG = "1";
+
+    /**
+     * Locale used to read month and day names in closing dates.
+     */
+    private static final Locale DATE_LOCALE = Locale.ENGLISH;
+
     @SerializedName("jobid")
     private String jobid;
     @SerializedName("title")
@@ -150,6 +167,9 @@
         this.url = url;
     }
 
+    /**
+     * Returns the closing date exactly as the server sent it, or null if the key was absent.
+     */
     public String getClosingdate() {
         return closingdate;
     }
@@ -158,6 +178,56 @@
         this.closingdate = closingdate;
     }
 
+    /**
+     * True when the server sent a closing date that is not blank.
+     */
+    public boolean hasClosingDate() {
+        return closingdate != null && !closingdate.trim().isEmpty();
+    }
+
+    /**
+     * Parses the closing date with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when there is no closing date or when the text, once trimmed, does not match
+     * the pattern in full. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getClosingDate(String pattern) {
+        if (!hasClosingDate()) {
+            return null;
+        }
+        return parseDate(closingdate.trim(), pattern);
+    }
+
+    /**
+     * True when the closing date has passed at the moment now, which must not be null. Both dates
+     * are compared at the precision of the pattern, so with a date-only pattern the vacancy stays
+     * open for the whole of its closing day. A vacancy whose closing date is missing or unreadable
+     * is never closed.
+     */
+    public boolean isClosed(String pattern, Date now) {
+        Date closing = getClosingDate(pattern);
+        if (closing == null) {
+            return false;
+        }
+        SimpleDateFormat format = newDateFormat(pattern);
+        Date truncatedNow = parseDate(format.format(now), pattern);
+        return truncatedNow != null && truncatedNow.after(closing);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getDocumentexist() {
         return documentexist;
     }
@@ -165,4 +235,12 @@
     public void setDocumentexist(String documentexist) {
         this.documentexist = documentexist;
     }
+
+    /**
+     * True when the server flags the vacancy as having a document, that is when documentexist
+     * is exactly "1". A missing flag or any other value means no document.
+     */
+    public boolean hasDocument() {
+        return DOCUMENT_FLAG.equals(documentexist);
+    }
 }
